A surface listener registered on GLTextureView after the surface has come up never learns that it is available, so late-attached components wait for a callback that has already passed. Such a listener should be told straight away. Listeners registered beforehand must still hear exactly once.

Availability is reported once, from onSurfaceTextureAvailable, to whichever listener is stored at that moment. setSurfaceListener only assigns the field, and its comment openly puts the ordering burden on the caller. Miss that moment and the listener hears nothing until a surface is next created, although it will be told about the destruction of a surface it never knew existed.

I want the setter to catch up a late listener, which means the view has to know whether a surface is live. TextureView's own isAvailable() is tempting, but it probably still answers true while the destroy callback is running. A listener that installs its replacement from its own onSurfaceTextureDestroyed would then trigger a false availability report. A boolean of our own avoids that: it turns true once the presenter has handled availability and false once the presenter has handled destruction, in both cases before the listener is called. That also keeps the presenter-first order for a caught-up listener.

Take listener A set before the surface arrives: the flag is false, the setter only stores A, and A gets one onSurfaceTextureAvailable from the callback, as today. GLTextureViewContainer sets its listener on a freshly constructed view, so it probably always falls into this case. Take listener B set while the surface is live: today it gets zero calls, and now it gets one, before setSurfaceListener returns. Setting B again must not repeat the report, so I compare with the stored listener before assigning. Passing null still just clears the field.

The catch-up call runs synchronously on the caller's thread, so the comment should ask for the UI thread, where TextureView delivers its callbacks. Tests should pin early registration, late registration, repeated registration of the same listener, null, and registration after destruction, where nothing is reported until the next surface arrives. A swap made inside onSurfaceTextureDestroyed deserves its own case, since it is the reason for the separate flag.

@@ -25,6 +25,8 @@
     private IGLPresenter presenter;
     private ITouchEventHandler mTouchEventHandler;
     private ISurfaceListener surfaceListener;
+    // True from the presenter handling availability until it has handled destruction.
+    private boolean surfaceAvailable;
 
 
     public GLTextureView(Context context) {
@@ -56,6 +58,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         presenter.onSurfaceTextureAvailable(surface, width, height);
+        surfaceAvailable = true;
         if(surfaceListener != null){
             surfaceListener.onSurfaceTextureAvailable();
         }
@@ -72,6 +75,7 @@
         // is released after this callback. The listener hears about destruction only after the
         // presenter has handled it.
         boolean result =  presenter.onSurfaceTextureDestroyed(surface);
+        surfaceAvailable = false;
         if(surfaceListener != null){
             surfaceListener.onSurfaceTextureDestroyed();
         }
@@ -136,11 +140,16 @@
     }
 
     /**
-     * Must be set before the surface becomes available for the listener to receive
-     * onSurfaceTextureAvailable.
+     * May be set at any time. If the surface is already available, a newly set listener receives
+     * onSurfaceTextureAvailable before this method returns; setting the same listener again does
+     * not repeat the call. Call this on the UI thread, like the surface callbacks.
      */
     public void setSurfaceListener(ISurfaceListener surfaceListener) {
+        boolean changed = this.surfaceListener != surfaceListener;
         this.surfaceListener = surfaceListener;
+        if(changed && surfaceAvailable && surfaceListener != null){
+            surfaceListener.onSurfaceTextureAvailable();
+        }
     }
 
 }
